The choice-rules test stops at the counter reading 10/10. It never opens the chosen-shops screen to check what was actually kept. Extend it to confirm that the screen lists exactly ten shops, none of them twice, and that the refused shop is not among them.

The choice-rules test drives the shop list through the category popup. It takes two shops from the first type, is refused a third pick and a repeat, then adds two shops from each of types 2 to 5. It ends on a sixth type where a pick beyond ten is refused with "无法选择更多店铺". Its last checks are the counter text "已选择店铺(10/10)" and the two-row adapter count. So everything the test knows about the selection comes from the counter label. A bug that shows the right number while storing a repeated shop, or that quietly keeps the refused sixth pick, would still pass.

The chosen-shops screen is the natural place to look, because the main recommend test already opens it with a click on R.id.ll_recommend_chooseShops followed by next(shops, ChooseShopActivity.class). It reads that screen's lv_chooseShops through names(). I reuse the same route at the end of the choice-rules test, so the new checks run after all the existing ones and change nothing before them. The refused shop's name comes from row 0 of the sixth type's list, read through the adapter just as names() reads its items. This keeps the check grounded in the list the test itself tapped, with no name typed in from the fixture data.

Three assertions cover the gap. The list has ten entries, which matches 2 + 4 × 2. A set built from those names also has ten entries, so there is no repeat. The refused name is absent. For example, the counter reads 10/10 under both the old and new code. If the screen held nine distinct shops plus a duplicate, the old test would pass, while the new one fails on the set size of 9. Opening the screen only needs the shop list to accept the click with ten chosen. It refuses only at zero ("店铺数量不可为0"), so it should probably allow this.

The only extra requirement is java.util.HashSet, which goes with the other java.util imports. No helper changes, so the other tests behave as before.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -216,6 +217,16 @@
         assertEquals("无法选择更多店铺", toast());
         assertEquals("已选择店铺(10/10)", text(shops, R.id.recommendShopListChoose));
         assertEquals(2, list(root).getAdapter().getCount());
+
+        // The chosen-shops screen lists all ten picks without a repeat, and the refused sixth-type
+        // shop at row 0 is not among them.
+        String refused = ((ShopBean) list(root).getAdapter().getItem(0)).getShop_name();
+        click(shops, R.id.ll_recommend_chooseShops);
+        ChooseShopActivity chosen = next(shops, ChooseShopActivity.class);
+        List<String> picked = names((ListView) chosen.findViewById(R.id.lv_chooseShops));
+        assertEquals(10, picked.size());
+        assertEquals(10, new HashSet<>(picked).size());
+        assertFalse(picked.contains(refused));
     }
 
     private RecommendActivity openForm(MainActivity main) {
